A shared key can still be intercepted when the player isn't actually playing. If another screen opens, or the game window loses focus, in the same tick that a hold crosses the tap threshold, the radial wheel opens anyway and replaces that screen, or appears over an unfocused window. A press that starts while a screen is already open or the window is unfocused is swallowed, then silently dropped on the next tick, so neither vanilla nor the wheel acts on it. The wheel should only appear, and presses should only be tracked, during normal in-game focus.

Today `tick` runs in a fixed order. If no wheel is open and a press is tracked, it first checks whether the hold has lasted `TAP_MS` or longer and calls `openWheel`. Only if that does not happen does it reach the cleanup branch. That branch releases `heldMapping` and clears state when `mc.f_91080_` is non-null or `mc.m_91302_()` is false. The threshold therefore wins over the cleanup. Any tick in which both are true opens the wheel through `mc.m_91152_`, which replaces whatever screen is current.

Here is a concrete case. A shared key is pressed at 0 ms, and a tick at 100 ms sees nothing unusual because 100 is below 120. A container screen then opens at 110 ms. The next tick sees 150 ms, which is at least `TAP_MS`, so `openWheel` runs and the container screen is replaced by the wheel. The same path opens the wheel after the player alt-tabs away while holding the key, as long as the crossing tick comes after focus is lost.

The start of a press has a second gap. `handlePress` and `onKeyClick` begin tracking whenever the key is intercepted and has at least two candidates. They never ask whether a screen is open or whether the window has focus. If such a press does arrive, it returns true, so the mixin cancels vanilla `set` or `click`. On the next tick the cleanup branch sees the screen and clears state with `heldMapping` still null, so nothing fires. The physical release then no longer matches `heldKey` and goes to vanilla for mappings that were never pressed. The press is lost entirely.

I want one definition of "free to intercept": no current screen and an active window. I will put it in a small private helper so the press paths and `tick` agree. In `handlePress` the helper is checked after the existing `heldKey`/`wheelScreen` early return, so a repeated press of the held key is still swallowed. In `onKeyClick` it joins the `heldKey == null && isInterceptedKey` condition, after the `wheelScreen` and `heldKey` swallows. This order matters because while the wheel is open `f_91080_` is the wheel itself, and the helper would report false. Callers reach the helper only after those checks, so the wheel's own screen never blocks its own key.

In `tick` I reorder the checks instead of only guarding `openWheel`. Cleanup comes first, right below the wheel early return, and it returns after clearing. The threshold check comes after it. A guard inside `openWheel` alone would leave the press tracked, and the next tick would clean up anyway, so the reorder is the direct fix. The cleanup must still sit below the `wheelScreen != null` return, since the open wheel is `f_91080_` and would otherwise count as a foreign screen. I keep that comment, adjusted. The `heldMapping == null && !canceled` conditions on opening stay as they are, so the wheel still does not reopen after a confirm or a cancel.

With the new order, the 150 ms example clears state and leaves the container screen alone. The later release no longer matches `heldKey` and passes to vanilla, which is what already happens when the screen opens before the threshold. A press that arrives while a screen is open returns false from `onKeySet`, so vanilla `set` runs for it as it would for any unshared key. When the screen closes with the key still down, the mod does not pick the press up mid-hold. I accept that, because starting a tap timer partway through a hold would mislabel it.

The canceled state keeps `heldKey` after `cancelFromWheel`. If a screen opens before the physical release arrives, cleanup now clears it and the release goes to vanilla. That is the same result as the old cleanup branch, which also covered the canceled case. A confirmed mapping (`heldMapping` set) is still released when focus or screen changes, through the same `triggerRelease` call. Nothing outside the class needs to change. `onKeySet` and `onKeyClick` keep their signatures and meanings, and they only return false in more situations. The new helper is private.

A test should pin three things. With a non-null current screen, `onKeySet(key, true)` for a shared, enabled key returns false and leaves nothing tracked. A tracked press whose elapsed time is past `TAP_MS` in the same tick that a foreign screen appears ends with that screen still current and state cleared. The normal path, with no screen and a focused window, still opens the wheel once the threshold is crossed.

@@ -67,7 +67,9 @@
         // can also start tracking when no press is held yet.
         if (key.equals(heldKey)) return true;
         if (wheelScreen != null) return true;
-        if (heldKey == null && isInterceptedKey(key)) {
+        // No tracking starts while a foreign screen is open or the window is unfocused; the click
+        // goes to vanilla instead of being swallowed and then dropped by tick.
+        if (heldKey == null && canIntercept() && isInterceptedKey(key)) {
             List<KeyMapping> cand = computeCandidates(key);
             if (cand.size() >= 2) {
                 beginPress(key, cand);
@@ -82,6 +84,9 @@
         // vanilla.
         if (key.equals(heldKey)) return true;
         if (heldKey != null || wheelScreen != null) return false;
+        // Presses that arrive while another screen is open or the window has no focus are left to
+        // vanilla; tick would clear such a press before it could fire anything.
+        if (!canIntercept()) return false;
         if (!isInterceptedKey(key)) return false;
         List<KeyMapping> cand = computeCandidates(key);
         if (cand.size() < 2) return false;
@@ -126,24 +131,25 @@
 
     /** Called from ClientTickEvent Phase.END. Opens the wheel when the hold crosses
      *  the threshold, and cleans up when another screen is open or the window is
-     *  not active. */
+     *  not active. Cleanup is checked first, so the wheel never replaces another
+     *  screen or opens over an unfocused window. */
     public void tick() {
         if (wheelScreen != null) return;
+        if (heldKey == null) return;
+
+        // This must stay below the wheel early return, since the open wheel is f_91080_ itself and
+        // it would otherwise be dropped as a foreign screen. It runs before the threshold check so
+        // a screen that opened during the hold is never replaced by the wheel.
+        if (!canIntercept()) {
+            if (heldMapping != null) triggerRelease(heldMapping);
+            clearState();
+            return;
+        }
 
         // The heldMapping and canceled checks stop the wheel reopening after a confirm or a
         // cancel.
-        if (heldKey != null && heldMapping == null && !canceled) {
-            if (Util.m_137550_() - pressTime >= TAP_MS) {
-                openWheel();
-                return;
-            }
-        }
-
-        // This must stay below the wheel early return, since closeWheel treats the open wheel as
-        // f_91080_ and it would otherwise be dropped as a foreign screen.
-        if (heldKey != null && (mc.f_91080_ != null || !mc.m_91302_())) {
-            if (heldMapping != null) triggerRelease(heldMapping);
-            clearState();
+        if (heldMapping == null && !canceled && Util.m_137550_() - pressTime >= TAP_MS) {
+            openWheel();
         }
     }
 
@@ -217,6 +223,13 @@
         if (s != null && mc.f_91080_ == s) mc.m_91152_(null);
     }
 
+    /** True when no screen is open and the game window has focus, so a shared key may be
+     *  tracked and the wheel may open. While the wheel is open this is false, so callers
+     *  check wheelScreen first. */
+    private boolean canIntercept() {
+        return mc.f_91080_ == null && mc.m_91302_();
+    }
+
     private void clearState() {
         heldKey = null;
         heldMapping = null;
